The pending-sync state on the goal screen only reflects the value that was touched last. Suppose the user changes the step goal, then nudges the target or current weight and puts it back. The screen then reports nothing to sync: the sync button goes idle and back leaves without a notice, so the step goal edit is silently dropped. Moving the slider back after a weight edit does the same to the weight edit. The screen should stay pending while any of the three values differs from what was loaded. Cancelling one dialog should resolve only that value.

The screen has three editable values: the target weight picker, the current weight pair of pickers, and the step goal slider. One boolean, mIsNeedSync, records whether anything needs to be synced. It picks the sync button drawable and gates the sync click. In onKeyDown and the back button it decides whether the notice dialog appears instead of finishing.

Each listener computes mIsNeedSync from its own value alone. The target branch of onValueChange compares newVal with mWeightAim (or its rounded pound form) and writes true or false. The current weight branch compares the combined picker reading with mCurrentWeight in the displayed unit and does the same. onProgressChanged compares progress * 500 + 5000 with mTargetSteps. Because each branch assigns false when its own value matches the baseline, the last event wipes out whatever the others established.

Take a loaded step goal of 10000 and a target of 60 kg. The user drags the slider to progress 12, which is 11000 steps; onProgressChanged sets mIsNeedSync to true and the button shows the needs-sync drawable. The user then opens the target dialog, scrolls to 61 and back to 60. The second onValueChange has newVal equal to mWeightAim, so it sets mIsNeedSync to false and switches to the idle drawable. Pressing back now finishes the activity without the notice. The 11000 step goal sits in mTempUserDefault and is never sent. The same happens the other way round: change the target to 61, move the slider away from and back to progress 10, and the weight edit is forgotten.

The two cancel handlers already try to be aware of the other fields. They compare mTempUserDefault.toString() with AppContext.mUserDefault.toString(). That comparison works in stored kilograms, while every listener compares in picker units. The two disagree. Say the stored target is 62.8 kg. mWeightAim is 62, and moving the target picker away and back writes 62 into the clone while the listener says nothing is pending. A later cancel of the current weight dialog then sees 62 against 62.8 and marks the screen pending again. In pound mode the clone's weight is lbToKg of the picked pounds, which probably need not reproduce the stored kilogram float even when the pickers show the loaded reading. So the cancel result depends on which path ran last, not on what the user sees.

I want one rule everywhere: each value keeps its own "differs from baseline" bit, and mIsNeedSync is their OR. I add three private booleans, mTargetWeightChanged, mCurrentWeightChanged and mTargetStepsChanged. I also add a small private method, refreshSyncState, that ORs them into mIsNeedSync and sets the matching drawable. Each listener keeps its existing comparison exactly as it is and only assigns it to its own flag before calling refreshSyncState. The pound and kilogram comparisons, the rounding of mWeightAim / 0.454f and the float comparison of the combined current weight are unchanged. Only their effect on the other values goes away.

I considered recomputing everything from the picker and slider positions on each event instead of tracking flags. It fails on the target picker when the stored target is zero. initView then shows a default of 50 kg or the rounded 110 lb, which differs from mWeightAim of 0. Any later recomputation would flag the target as changed although the user never touched it. Today that picker only counts once its listener fires, and per-value flags keep exactly that behaviour. Extending the toString comparison to every listener is also out, for the unit mismatch described above.

The cancel handlers now clear only their own flag. Current weight cancel already puts the pickers, label and clone back to mCurrentWeight, so it sets mCurrentWeightChanged to false and calls refreshSyncState. Target weight cancel restores the picker, label and clone target, then clears mTargetWeightChanged and calls refreshSyncState. The toString comparisons go, and the comment explaining them is rewritten to say that the other values keep their own pending state.

The sync button case used to set mIsNeedSync to false and the idle drawable directly. If it kept doing only that, the next event would OR the stale flags back in and restore the pending state after a sync was already started. So it clears all three flags and calls refreshSyncState, which yields the same false and the same idle drawable as before. The dialog_btn_confirm case never touched mIsNeedSync and only sets the idle drawable before starting LightSyncActivity. The activity finishes in onStop right after, so I leave that case alone.

The field comment on mIsNeedSync says it is set when an edit leaves "a value" different from its baseline. I reword it to say any of the three values, and document the three new flags next to it. The inline comment in the pound branch of the current weight check says moving the pickers back "clears the pending state"; it now clears only that value's pending state, so I adjust that sentence. I also put a short note in onProgressChanged that the slider drives only the step goal flag.

Some edge cases. The two halves of the current weight both land in the same branch and share one flag, which is right because they form one value. Moving the decimal picker back while the whole-number picker is still off leaves the flag set, as it does today. The target picker and current pickers share onValueChange, but the branches are exclusive by picker identity, so each call updates one flag. In initView the slider's setProgress runs before its listener is attached, so no flag is set at start. The pickers' setValue calls fire no listener, as the cancel comment already notes. All flags therefore start false, matching mIsNeedSync's initial false.

Callers are unaffected. getRecSteps and setRecSteps are untouched, and so is the recommendation marker computed at the end of onValueChange. ProgressSeekBar's reads of getRecSteps see the same values. onKeyDown still returns true on a back key-down when mIsNeedSync is true, so the existing back-key assertion keeps holding in any scenario that has a real pending edit. The JSON sent to LightSyncActivity with operation type 3 is built from mTempUserDefault exactly as before. Nothing about stored data or the sync protocol changes.

With the new logic, the first example ends differently. After the slider goes to 11000, mTargetStepsChanged is true. The target picker going to 61 sets mTargetWeightChanged true, and going back to 60 sets it false again. The OR stays true because of the step goal, the button keeps the needs-sync drawable, and back shows the notice. In the reverse example, target 61 keeps mTargetWeightChanged true while the slider round trip only toggles mTargetStepsChanged, so the weight edit stays pending.

A test should pin both orders. Move the slider to a new progress, fire onValueChange for the target picker away from and back to the loaded value, then assert that onKeyDown with a back key-down returns true. Next, change the target picker, move the slider away and back, and assert the same. It should also cover the cancel path. Change the step goal, open and cancel the current weight dialog, and check that back still intercepts. Then cancel a target change with no other edits and check that back is no longer consumed.

@@ -51,10 +51,18 @@
 	 */
 	private static int mRecSteps = 10000;
 	/**
-	 * Set when an edit leaves a value different from its loaded baseline; it picks the sync button
-	 * drawable, gates the sync button and decides whether leaving first shows mDialog.
+	 * Set while any of the three edited values differs from its loaded baseline; it picks the sync
+	 * button drawable, gates the sync button and decides whether leaving first shows mDialog.
 	 */
 	private boolean mIsNeedSync = false;
+	/**
+	 * Per-value pending state for the target weight, the current weight and the step goal. Each
+	 * event updates only its own flag and mIsNeedSync is their combination, so moving one value
+	 * back to its baseline does not hide edits still pending on the others.
+	 */
+	private boolean mTargetWeightChanged = false;
+	private boolean mCurrentWeightChanged = false;
+	private boolean mTargetStepsChanged = false;
 
 	private Button mBtnBack;
 	private Button mBtnSync;
@@ -316,24 +324,13 @@
 				// In pound mode the clone stores the picked pounds converted to kilograms, and the
 				// sync check compares the pick with the rounded pound form of the loaded target.
 				mTempUserDefault.setTARGETWEIGHT(MathTools.lbToKg(mNPWeightAim.getValue()));
-				if (newVal != Math.round(mWeightAim / 0.454f)) {
-					mIsNeedSync = true;
-					mBtnSync.setBackgroundResource(R.drawable.btn_target_needsynchro);
-				} else {
-					mIsNeedSync = false;
-					mBtnSync.setBackgroundResource(R.drawable.btn_target_synchro);
-				}
+				mTargetWeightChanged = newVal != Math.round(mWeightAim / 0.454f);
 			} else {
 				mTVTargetWeight.setText(mNPWeightAim.getValue() + " kg");
 				mTempUserDefault.setTARGETWEIGHT(mNPWeightAim.getValue());
-				if (newVal != mWeightAim) {
-					mIsNeedSync = true;
-					mBtnSync.setBackgroundResource(R.drawable.btn_target_needsynchro);
-				} else {
-					mIsNeedSync = false;
-					mBtnSync.setBackgroundResource(R.drawable.btn_target_synchro);
-				}
-			}
+				mTargetWeightChanged = newVal != mWeightAim;
+			}
+			refreshSyncState();
 		}
 		// Either half of the current weight lands here; both pickers are read together, e.g. 65
 		// and 7 give 65.7.
@@ -345,27 +342,19 @@
 				mTempUserDefault.setWEIGHT(MathTools.lbToKg(mNPCurrentWeight.getValue()
 						+ mNPCurrentWeightDec.getValue() / 10.0f));
 				// The combined reading is compared with the loaded weight in the same unit, so
-				// moving the pickers back to the start clears the pending state.
-				if (mNPCurrentWeight.getValue()+ mNPCurrentWeightDec.getValue() / 10.0f != MathTools.kgToLb(mCurrentWeight)) {
-					mIsNeedSync = true;
-					mBtnSync.setBackgroundResource(R.drawable.btn_target_needsynchro);
-				} else {
-					mIsNeedSync = false;
-					mBtnSync.setBackgroundResource(R.drawable.btn_target_synchro);
-				}
+				// moving the pickers back to the start clears this value's pending state; edits to
+				// the other values stay pending.
+				mCurrentWeightChanged = mNPCurrentWeight.getValue()
+						+ mNPCurrentWeightDec.getValue() / 10.0f != MathTools.kgToLb(mCurrentWeight);
 			} else {
 				mTVCurrentWeight.setText( mNPCurrentWeight.getValue() +"."
 						+ mNPCurrentWeightDec.getValue() + " kg");
 				mTempUserDefault.setWEIGHT(mNPCurrentWeight.getValue()
 						+ mNPCurrentWeightDec.getValue() / 10.0f);
-				if (mNPCurrentWeight.getValue() + mNPCurrentWeightDec.getValue() / 10.0f != mCurrentWeight) {
-					mIsNeedSync = true;
-					mBtnSync.setBackgroundResource(R.drawable.btn_target_needsynchro);
-				} else {
-					mIsNeedSync = false;
-					mBtnSync.setBackgroundResource(R.drawable.btn_target_synchro);
-				}
-			}
+				mCurrentWeightChanged = mNPCurrentWeight.getValue()
+						+ mNPCurrentWeightDec.getValue() / 10.0f != mCurrentWeight;
+			}
+			refreshSyncState();
 			String value = mNPCurrentWeight.getValue() + "."
 					+ mNPCurrentWeightDec.getValue();
 			// The weight curve receives the combined reading in the unit shown on screen.
@@ -427,13 +416,10 @@
 		mProgressSeekBar.setDistance(xPostion);
 
 		// 判断是否需要进行数据同步
-		if (progress * 500 + 5000 != mTargetSteps) {
-			mIsNeedSync = true;
-			mBtnSync.setBackgroundResource(R.drawable.btn_target_needsynchro);
-		} else {
-			mBtnSync.setBackgroundResource(R.drawable.btn_target_synchro);
-			mIsNeedSync = false;
-		}
+		// Only the step goal's own flag follows the slider; weight edits still pending keep the
+		// sync state set.
+		mTargetStepsChanged = progress * 500 + 5000 != mTargetSteps;
+		refreshSyncState();
 
 		// The clone takes the new goal at once, so syncing needs no separate confirm step.
 		mTempUserDefault.setTARGET_STEPS(progress * 500 + 5000);
@@ -446,6 +432,16 @@
 				+ getString(R.string.target_unit_time));// 设置游泳时间
 		mTempUserDefault.setTARGET_STEPS(progress * 500 + 5000);
 		mProgressSeekBar.postInvalidate();
+	}
+
+	/**
+	 * Recomputes mIsNeedSync from the three per-value flags and picks the matching sync button
+	 * drawable.
+	 */
+	private void refreshSyncState() {
+		mIsNeedSync = mTargetWeightChanged || mCurrentWeightChanged || mTargetStepsChanged;
+		mBtnSync.setBackgroundResource(mIsNeedSync ? R.drawable.btn_target_needsynchro
+				: R.drawable.btn_target_synchro);
 	}
 
 	@Override
@@ -557,8 +553,10 @@
 			// directly.
 			if (mIsNeedSync) {
 				AVAnalytics.onEvent(this, "60001-同步", 1);
-				mIsNeedSync = false;
-				mBtnSync.setBackgroundResource(R.drawable.btn_target_synchro);
+				mTargetWeightChanged = false;
+				mCurrentWeightChanged = false;
+				mTargetStepsChanged = false;
+				refreshSyncState();
 
 				Intent jumpIntent = new Intent(TargetActivity.this,
 						LightSyncActivity.class);
@@ -612,10 +610,10 @@
 			// setValue fires no listener, so the working copy is put back here; other edits still
 			// need a sync
 			mTempUserDefault.setWEIGHT(mCurrentWeight);
-			// Comparing the two objects' toString output decides whether any other field still
-			// differs from the saved settings.
-			mIsNeedSync = !mTempUserDefault.toString().equals(AppContext.mUserDefault.toString());
-			mBtnSync.setBackgroundResource(mIsNeedSync ? R.drawable.btn_target_needsynchro : R.drawable.btn_target_synchro);
+			// Only this value's flag is cleared, so the target weight and step goal keep their
+			// own pending state.
+			mCurrentWeightChanged = false;
+			refreshSyncState();
 			mCurrentDialog.dismiss();
 			// 出现缓存第二次无法加载第二个界面
 			((ViewGroup) mCurrentView.getParent()).removeView(mCurrentView);
@@ -646,8 +644,8 @@
 			}
 			// as for the current weight: put the saved target back and keep other edits' sync
 			mTempUserDefault.setTARGETWEIGHT(AppContext.mUserDefault.getTARGETWEIGHT());
-			mIsNeedSync = !mTempUserDefault.toString().equals(AppContext.mUserDefault.toString());
-			mBtnSync.setBackgroundResource(mIsNeedSync ? R.drawable.btn_target_needsynchro : R.drawable.btn_target_synchro);
+			mTargetWeightChanged = false;
+			refreshSyncState();
 			mTargetDialog.dismiss();
 			// 出现缓存第二次无法加载第二个界面
 			((ViewGroup) mTargetView.getParent()).removeView(mTargetView);
